The design timeline only hears about changes to the masked user ids while it is resumed. If the set changes while the fragment is paused, for example because a user is masked from another screen opened on top of it, the change is missed. Coming back does not catch up either, so photos that are already displayed keep their old state.

A change that arrives while the timeline is paused should show up when the user returns to it. A return with no such change should not redraw the list for this reason, and changes made while the timeline is resumed should still appear straight away.

Today the registration of designTimelineMaskedUserIdsObserver follows resume and pause. onAfterResume registers it on designTimelineMaskedUserIds, and onBeforePause unregisters it. The observer's only job is to post a notifyDataSetChanged on the adapter. Between a pause and the next resume, nothing in this fragment listens to that set.

That gap is a likely moment for the set to change. Masking a user probably happens on a detail or profile screen, and opening such a screen as another activity pauses this fragment. The notification then goes out while the observer is unregistered. On return, onAfterResume registers the observer again but never asks the adapter to rebind. The only other thing it does is compare the column count after layout, and that rebuilds the list only when the count differs.

Take a user with id 42 who is masked while the timeline is paused. Under the present lines, the observer is already gone when 42 enters the set, so no refresh is posted. After the resume, the holders on screen still hold what they were bound with before 42 was masked. With the new behaviour, the observer is still registered and the posted handler finds isResumed false, so it sets maskedUserRefreshPending to true. The next onAfterResume sees the flag, clears it and calls notifyDataSetChanged once. If id 42 is masked while the fragment is resumed, the handler refreshes immediately, as it does now.

The smallest remedy would be an unconditional notifyDataSetChanged in onAfterResume. I reject it because every return to the timeline would then rebind all visible cells, including returns where nothing was masked. In a grid of photos and videos that is wasted work, and it may cause visible flicker. Comparing a snapshot of the ids from pause with the set on resume would avoid that, but it relies on reading and copying a type that this class only registers with and unregisters from. Keeping the observer registered and remembering that something happened needs nothing new from that type.

The registration therefore has to outlive the pause, and the natural span is the life of the view. Once the view is destroyed there is nothing left to refresh, and a later view gets its items bound from scratch. I register in onAfterCreateView, next to the existing register call for the origin model, and unregister when the view lifecycle reports ON_DESTROY. That event is dispatched before the fragment's onDestroyView runs, and it comes once per view, so each registration is matched by one unregistration. That balance matters, because observable classes of this kind often reject a second registration of the same observer. Using viewLifecycleOwner also keeps the teardown beside the setup, at the cost of two androidx.lifecycle imports.

The state check belongs inside the posted block, not before it. The current code posts, probably because the notification can arrive on another thread or in the middle of other work, and I want the flag to be written and read on the view's queue. Checking late also settles the race with resume. If the posted block runs before onAfterResume, it sets the flag and onAfterResume consumes it. If it runs afterwards, isResumed is already true and it refreshes directly. The change is not lost in either order.

There is a useful side effect for a block that is still queued when the fragment pauses. At present it touches recyclerView whatever state the fragment is in, even if the view has gone by then. With the check, a block that runs while the fragment is not resumed only sets a boolean. Such a leftover flag should not carry over to a new view, so setting up the observation for a view starts by resetting it. Several changes during one pause also collapse into a single refresh, because a boolean is all that is kept.

The rest of onAfterResume stays as it is. If the column count changed during the same absence, the layout listener still recreates the recycler view and rebuilds the model, and the extra notifyDataSetChanged beforehand is harmless. onBeforePause keeps releasing this fragment's video players and only loses the unregistration. The header comment and the observer's KDoc both describe the old resume and pause pairing, so they have to change too.

One assumption still has to be checked: AbstractObserver receives the fragment as an argument, and I expect it to deliver while the fragment is merely paused. If it drops notifications for anything that is not resumed, the flag would never be set. Subclasses such as DesignTimelineFragment and the photo search timeline inherit the new behaviour, and no signature they use changes.

A test should pin down four cases. A mask change while paused leads to exactly one adapter refresh on the next resume, and two changes during the same pause still give one. A pause and resume without any change gives no refresh from this path. A change while resumed refreshes without waiting for another resume. Finally, destroying and recreating the view should leave exactly one registered observer, with no pending refresh carried over from the old view.

@@ -4,8 +4,9 @@
  * source in a TimelineExpandedModel whose paging and item-expansion hooks call back into this
  * fragment, and GridAdapter asks for more pages as scrolling nears the end. The column count is
  * read from prefs on create and checked again after each layout once resumed; a change rebuilds
- * both the recycler view and the model. On resume an observer of masked user ids is registered,
- * and on pause it is unregistered and this fragment's video players are released.
+ * both the recycler view and the model. An observer of masked user ids is registered for as long
+ * as the view exists; a change that arrives while the fragment is not resumed is remembered and
+ * shown on the next resume. On pause this fragment's video players are released.
  */
 package jp.pelvofen.app.fragment.timeline
 
@@ -15,6 +16,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -263,6 +266,7 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         register(model.originModel)
+        observeMaskedUserIds()
         setOnClickEmptyStateAction {
             onClickEmptyAction()
         }
@@ -290,15 +294,53 @@
     }
 
     /**
-     * Lazy, so the same observer instance is registered on resume and unregistered on pause; post
-     * moves the refresh onto the view's message queue.
+     * True when the masked user ids have changed while this fragment was not resumed, so the list
+     * still has to be refreshed on the next resume.
+     */
+    private var maskedUserRefreshPending: Boolean = false
+
+    /**
+     * Lazy, so the same observer instance is registered and unregistered for each view; post
+     * moves the handling onto the view's message queue.
      */
     private val designTimelineMaskedUserIdsObserver by lazy {
         AbstractObserver(this) {
             post {
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+                onMaskedUserIdsChanged()
+            }
+        }
+    }
+
+    /**
+     * Registers the observer until the current view is destroyed, so that changes made while the
+     * fragment is paused are noticed as well.
+     */
+    private fun observeMaskedUserIds() {
+        // A new view binds all of its items afresh, so nothing is pending for it.
+        maskedUserRefreshPending = false
+        PelvofenSession.instance {
+            it.designTimelineMaskedUserIds.registerObserver(designTimelineMaskedUserIdsObserver)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                PelvofenSession.instance {
+                    it.designTimelineMaskedUserIds.unregisterObserver(designTimelineMaskedUserIdsObserver)
+                }
+            }
+        })
+    }
+
+    private fun onMaskedUserIdsChanged() {
+        if (isResumed) {
+            refreshMaskedUsers()
+        } else {
+            maskedUserRefreshPending = true
+        }
+    }
+
+    private fun refreshMaskedUsers() {
+        maskedUserRefreshPending = false
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onAfterResume() {
@@ -317,17 +359,15 @@
             }
         }
 
-        PelvofenSession.instance {
-            it.designTimelineMaskedUserIds.registerObserver(designTimelineMaskedUserIdsObserver)
+        // Masked user changes that arrived while the fragment was away are shown now.
+        if (maskedUserRefreshPending) {
+            refreshMaskedUsers()
         }
     }
 
     override fun onBeforePause() {
         super.onBeforePause()
         VideoPlayerManager.instance().release(fragmentName)
-        PelvofenSession.instance {
-            it.designTimelineMaskedUserIds.unregisterObserver(designTimelineMaskedUserIdsObserver)
-        }
     }
 
     /**
